The popup's touch handling is harder to read than its one rule deserves. It finds the same panel view four times on every touch event, even for presses and moves that can never close anything, and the outside check is buried in a nested listener. The close icon handler wraps a single case in a switch, and the background alpha code fetches the activity's window three times over. Please remove this repetition so that each rule is stated once and is easy to check. What users see must not change: the same releases and the same icon close the popup.

The rule here is small: when a touch is released outside the panel, the popup closes. The present `onTouch` states it in a roundabout way. It calls `root.findViewById(R.id.rl_popup_top)` four times, once per edge, then casts the event coordinates, and only after all that asks whether the action is `ACTION_UP`. Every press and every move therefore pays for four lookups and six locals whose values are thrown away.

The cost in time is probably negligible for a popup, so I treat this as a question of clarity. The condition is written as two parenthesised pairs of "outside" tests, nested in an action check, inside an anonymous class, inside the method that also sets the popup's size and focus flags. A reader who wants to know which touches close the popup has to dig through all of those layers.

Since `root` is inflated once and the panel belongs to that same tree, the panel can be looked up right there and kept in a field next to `root`. What must not be kept is its bounds. At inflation time nothing has been laid out, so the edges would all be zero, and they can move later with a new layout pass. I hold on to the view and ask it for `getLeft`, `getTop`, `getRight` and `getBottom` at the moment they are needed.

The geometric test goes into a private `isInsidePanel(MotionEvent)`, phrased positively, so that the handler reads as "released, and not inside". The negation needs care, because the present comparisons are strict on the outside: `y < top`, `y > bottom`, `x < left`, `x > right`. The inverse is inclusive on all four edges, so the helper uses `>=` and `<=`. I also keep the `(int)` casts, since dropping them would move the right and bottom boundaries by a fraction of a pixel.

Take a panel with left 100, top 200, right 500 and bottom 700. A release at (500.9, 700.0) is cast to (500, 700). Today none of the four outside tests holds, so the popup stays open; with the helper, all four inclusive tests hold, the point counts as inside, and the popup stays open too. A release at (501, 450) makes `x > right` true today and dismisses; in the helper `x <= panel.getRight()` fails, so the handler dismisses as well.

A press at (20, 20) shows the difference in work. Today it triggers the four lookups, casts the coordinates, sees that the action is not `ACTION_UP`, and returns true without closing. Afterwards the `&&` stops at the action check, the helper is never called, and the method still returns true. That unconditional true matters: it is what consumes presses that no child handles, and it is also what lets the root go on to receive the later release. It stays as the last statement, outside any condition.

For the listener itself, I considered keeping the anonymous class and only slimming its body. But this class already registers itself as the click listener for the close icon, so having two styles side by side is part of the awkwardness. Implementing `View.OnTouchListener` puts `onTouch` beside `onClick` and leaves the setup method with a single `root.setOnTouchListener(this)`. The price is that the class gains a public `onTouch` method and an extra interface, just as it already exposes `onClick`. That is purely additive.

The switch in `onClick` has one case and no default, so an `if` on the same id says the same thing: a click from the close icon dismisses, and a click from any other view does nothing. I keep the id check rather than calling `dismiss()` outright, because dropping it would change what happens if another view were ever given this listener.

`setBg` repeats `((Activity) context).getWindow()` three times, so a local `Window` removes the repeated cast and needs one import. The order of calls stays as it is: read the attributes, set the alpha, add the dim flag, then set the attributes. I do not reorder the last two, since `addFlags` works on the window's own attributes and this is no place to find out whether the order matters.

One assumption carries over unchanged. The panel's edges are relative to its parent, while the event coordinates are relative to the root, so comparing them directly is right only if the panel's parent starts at the root's origin. That is probably the case, but the layout still has to be checked, and correcting it would be a behaviour change in any event. Likewise, if the layout lacked that id, the failure would come at the first release rather than at the first touch of any kind. `CollectLoveInfoActivity` builds the popup with itself as context and shows it over its decor view, and neither call is affected.

A test should pin the boundary behaviour with a laid-out panel of known size: a release exactly on each edge keeps the popup open, and a release one pixel beyond each edge closes it. It should also confirm that a press or a move outside leaves the popup showing, that `onTouch` returns true in every one of these cases, and that clicking the close icon still dismisses.

@@ -13,15 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.pelvobex.cn.R;
 
-public class CollectLovePopupWindow extends PopupWindow implements View.OnClickListener {
+public class CollectLovePopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnTouchListener {
     private Context context;
     private View root;
+    private View panel;
 
     public CollectLovePopupWindow(Context context) {
         this.context = context;
@@ -31,6 +34,7 @@
 
     private void initView(final Context context) {
         root = LayoutInflater.from(context).inflate(R.layout.collect_love_popup, null);
+        panel = root.findViewById(R.id.rl_popup_top);
         ImageView close = (ImageView) root.findViewById(R.id.iv_go_to_train_close);
         close.setOnClickListener(this);
 
@@ -38,11 +42,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_go_to_train_close:
-                dismiss();
-                break;
+        if (v.getId() == R.id.iv_go_to_train_close) {
+            dismiss();
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // dismiss when the touch is released outside the top panel
+        if (event.getAction() == MotionEvent.ACTION_UP && !isInsidePanel(event)) {
+            dismiss();
+        }
+
+        // Returning true consumes every event, including presses inside the panel that no child
+        // handles, so they go no further.
+        return true;
+    }
+
+    // The panel bounds are read on each call from its laid-out position. They are compared
+    // directly against the event coordinates, which are in the root's space.
+    private boolean isInsidePanel(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= panel.getLeft() && x <= panel.getRight()
+                && y >= panel.getTop() && y <= panel.getBottom();
     }
 
     @SuppressLint("InlinedApi")
@@ -54,40 +77,15 @@
         setOutsideTouchable(false);
         // The listener is set on the full-screen root, so it receives every touch that no child
         // handles.
-        root.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The panel bounds are read again on each touch from its laid-out position. They
-                // are compared directly against the event coordinates, which are in the root's
-                // space.
-                int top = root.findViewById(R.id.rl_popup_top).getTop();
-                int left = root.findViewById(R.id.rl_popup_top).getLeft();
-                int right = root.findViewById(R.id.rl_popup_top).getRight();
-                int bottom = root.findViewById(R.id.rl_popup_top).getBottom();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-
-                // dismiss when the touch is released outside the top panel
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if ((y < top || y > bottom) || (x < left || x > right)) {
-                        dismiss();
-                    }
-                }
-
-                // Returning true consumes every event, including presses inside the panel that no
-                // child handles, so they go no further.
-                return true;
-            }
-        });
+        root.setOnTouchListener(this);
     }
 
     private void setBg(float f) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = f;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
 
     }
 
